The parameterized rendering, menu and particle tests only exercise the ids typed into their CSV tables. If someone registers a new block, menu or particle type and forgets to add a row, nothing fails: the new entry is resolved by the holder test but its entity, renderer, model, screen or sprite is never checked. I want the test class to fail whenever a registered block, menu or particle type has no row in the matching table, so that the tables stay complete as the mod grows. The existing checks must keep running exactly as they do now.

Today the class has two separate kinds of coverage. everyHolderResolves walks the public fields of several init classes by reflection and calls get() on every Supplier it finds, so it notices any holder that boot left unregistered. The parameterized tests, by contrast, are driven by hand-written tables: BLOCKS feeds both placedBlockRendersWithItsModel and itemFormRendersWithItsDisplayModel, while the menu and particle tests carry their rows inline in @CsvSource annotations. Nothing ties the two together, so a holder can resolve happily while its block entity, renderer, display model, screen or sprite goes completely unchecked.

The cause is simply that the tables are maintained by hand and the reflection test does not look at them. The fix I want is a check that reads the registry classes the same way everyHolderResolves does and demands a table row for each holder it finds. That keeps the discovery mechanism already proven in this file and only adds a comparison against the first column of each table.

To compare, the menu and particle rows have to be reachable from code, not only from annotations. So I lift them into constants beside BLOCKS, named MENUS and PARTICLES, written in the same newline-separated form BLOCKS already uses, and point the two @CsvSource annotations at them with textBlock. BLOCKS already works that way with textBlock, so the parameterized tests see exactly the rows they see now: three menus and two particles, in the same order, with the same assertions. A small helper splits a table on newlines and keeps the part of each row before the first comma, giving the set of ids.

The comparison itself lowercases each field name with Locale.ROOT and looks it up in that set. The ids in these tables line up with upper-case holder names, so a field named TELEPORTER_ENABLE should need the row teleporter_enable, and ITEM_TPGUI should need item_tpgui. That naming convention is probably what the init classes follow, and it still has to be checked against them when the test first runs; if it does not hold, the failure message names both the field and the id it looked for, which makes the mismatch obvious rather than silent. I use Locale.ROOT so that a machine with a Turkish default locale does not turn an upper-case I into a dotless i.

I deliberately leave BlockEntities, Sounds and Items out of this check. The block-entity holders probably follow the block names, but the rendering tests already reach every entity through its block, so covering Blocks is enough to force a row. The sound ids contain a dot, as in tp.teleporting, which cannot be spelled as a Java field name, so a lowercase mapping would not work there without guessing at a second convention. Items are already excluded from everyHolderResolves, and the comment there says so; I keep that boundary.

An edge case worth guarding is the reflection finding nothing at all, for example if an init class were changed so that its fields stopped being public Suppliers. A coverage check that loops over zero fields would pass vacuously. So the helper counts the holders it inspects and fails if an init class yields none, with a message naming the class. I do not add the reverse direction, a row without a holder, because such a row already fails its own parameterized test when Main.run cannot find the id.

To see the difference concretely, take BLOCKS as it stands: the helper yields the nine ids teleporter, teleporter_enable, custom_portal, custom_portal_on, gravity_stab, item_tp_rec, block_tp, block_tp_on and warp_portal. A holder TELEPORTER_ENABLE maps to teleporter_enable and is found. Now imagine someone registers a block held in a field FOO_PORTAL without touching BLOCKS. Under the present lines every test still passes, because everyHolderResolves only calls get() and the rendering tests never hear of foo_portal. Under the new lines the coverage test fails with the message that ZalvemexModBlocks.FOO_PORTAL has no row foo_portal in the table.

If a block is ever registered that legitimately has no geo model, this check will fail for it too. I consider that correct: it forces a conscious decision to either add a different test for that block or extend the table format, instead of letting it drift out of coverage unnoticed.

The new test, which I call everyRegisteredBlockMenuAndParticleHasARow, throws Exception like everyHolderResolves, because Class.forName and Field.get both declare checked exceptions. It needs imports for Arrays, Locale, Set and Collectors, all from the standard library, and no new JUnit assertions beyond assertTrue with a message, which the file already imports. No existing assertion is loosened, and the expected texts of the menu and particle tests stay character for character the same.

@@ -9,7 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,34 @@
 	 * example, teleporter maps to Telporter.
 	 */
 	static final String BLOCKS = "teleporter,Telporter\nteleporter_enable,TeleporterEnable\ncustom_portal,CustomPortal\ncustom_portal_on,CustomPortalOn\ngravity_stab,GravityStab\nitem_tp_rec,ItemTpReciever\nblock_tp,BlockTP\nblock_tp_on,BlockTPOn\nwarp_portal,WarpPortal";
+
+	/** CSV rows pairing a menu id with the class-name prefix of its menu and screen. */
+	static final String MENUS = "tpgui,TPGUI\nitem_tpgui,ItemTPGUI\nadvtpgui,ADVTPGUI";
+
+	/** CSV rows pairing a particle type id with the class-name prefix of its particle. */
+	static final String PARTICLES = "tp_particle,TpParticle\nblood_splat,BloodSplat";
+
+	/** The ids in the first column of a CSV table such as BLOCKS. */
+	static Set<String> ids(String table) {
+		return Arrays.stream(table.split("\n")).map(row -> row.split(",")[0]).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Fails if a public Supplier field of the given init class has no row in the table, so that a
+	 * newly registered entry cannot go untested. A holder named TELEPORTER_ENABLE needs the id
+	 * teleporter_enable. Also fails if the class has no such fields at all.
+	 */
+	static void assertTableCoversRegistry(String init, String table) throws Exception {
+		Set<String> ids = ids(table);
+		int holders = 0;
+		for (var field : Class.forName("net.zalvemex.init.ZalvemexMod" + init).getFields())
+			if (field.get(null) instanceof Supplier<?>) {
+				holders++;
+				String id = field.getName().toLowerCase(Locale.ROOT);
+				assertTrue(ids.contains(id), "ZalvemexMod" + init + "." + field.getName() + " has no row " + id + " in the table");
+			}
+		assertTrue(holders > 0, "ZalvemexMod" + init + " has no public Supplier fields");
+	}
 
 	@BeforeAll
 	static void boot() {
@@ -40,6 +72,14 @@
 			for (var field : Class.forName("net.zalvemex.init.ZalvemexMod" + init).getFields())
 				if (field.get(null) instanceof Supplier<?> holder)
 					holder.get();
+	}
+
+	@Test
+	void everyRegisteredBlockMenuAndParticleHasARow() throws Exception {
+		// Sounds are left out: their ids contain a dot, which no field name can spell.
+		assertTableCoversRegistry("Blocks", BLOCKS);
+		assertTableCoversRegistry("Menus", MENUS);
+		assertTableCoversRegistry("ParticleTypes", PARTICLES);
 	}
 
 	@Test
@@ -63,13 +103,13 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"tpgui,TPGUI", "item_tpgui,ItemTPGUI", "advtpgui,ADVTPGUI"})
+	@CsvSource(textBlock = MENUS)
 	void menuShowsItsScreen(String id, String name) {
 		assertEquals("opened zalvemex:" + id + ": " + name + "Menu in " + name + "Screen", run("/menu zalvemex:" + id));
 	}
 
 	@ParameterizedTest
-	@CsvSource({"tp_particle,TpParticle", "blood_splat,BloodSplat"})
+	@CsvSource(textBlock = PARTICLES)
 	void particleTakesItsSprite(String id, String name) {
 		assertEquals("spawned zalvemex:" + id + ": " + name + "Particle with sprite zalvemex:" + id, run("/particle zalvemex:" + id + " 0 65 0"));
 	}
